The person detail screen handles bad or incomplete data poorly. If it is opened without the person's data, it crashes. When either part of the current address is missing, the literal word "null" appears in the address text. A registration state the screen does not recognise produces a blank status, which looks the same as no data at all.

The screen should behave better in each case. If the data is missing, it should tell the user the details could not be loaded and close. A missing address part should count as empty. An unrecognised state should be shown plainly as unknown, together with its number.

The activity reads its whole subject from one parcelable extra under "data" in onCreate and then calls initViews. initViews calls getters on userInfo for every field without any check. If the intent carries no such extra, getParcelableExtra returns null. The first call, userInfo.getName(), then throws a NullPointerException, and the user sees the app stop instead of a message. Callers normally put the extra in, but any launch that forgets it, or is recreated from a stale intent, ends in a crash.

My fix for this is a check directly after the extra is read. When userInfo is null, the activity shows a short Toast saying the person's details could not be loaded and asking the user to go back and try again. It then calls finish() and returns before initViews runs. I considered letting initViews test for null and leave every field blank, but that only moves the problem. The user would be left on an empty detail screen with nothing to explain it. Closing with a message is the honest outcome when there is nothing to show.

The order inside onCreate matters here. ButterKnife.bind stays before the check, so unbinder is always assigned. Finishing from onCreate still leads to onDestroy, and onDestroy calls unbinder.unbind() with no guard. With the bind kept first, that call remains safe on the early-exit path, and I do not need to touch onDestroy. Toast is platform API, so the only new import is android.widget.Toast.

The second weakness is the current address. It is built as userInfo.getAddressArea() + userInfo.getAddressFj(). The getters appear to return strings, and in Java a null operand in string concatenation turns into the text "null". Take a person whose area is "北京市" and whose remaining part was never filled in. Today that shows "北京市null". If both parts are missing, it shows "nullnull". That is wrong information put in front of the user, not merely an empty field.

I route the two parts through a small static helper. It treats a null part as an empty string and concatenates the rest exactly as before, still with no separator. The same example then shows "北京市". Two missing parts give an empty text, which matches how the other fields look when setText receives null. Non-null values produce exactly the string they produce today, so ordinary records look the same as before. The comment above that line describes the joining, so I extend it to say that a missing part counts as empty.

The third weakness is the registration status. The state is compared against 0, 1 and 2, which map to "审核中", "通过" and "被驳回". Any other value leaves stateTxt as "", and the comment even records that state 3 shows blank text. A blank status cannot be told apart from a record with no status. If the server ever introduces a new state, nobody looking at the screen can tell what happened or report it usefully.

I move the mapping into a method that switches on the state. The three known values return the same texts as before. The default case returns "未知状态(" followed by the number and ")". State 3 then reads "未知状态(3)" instead of nothing, and the number makes the case easy to report. I keep the number in the text on purpose: a bare "unknown" would hide which value arrived. The old comment claiming that other states stay empty becomes false, so it goes. A short comment in the default branch explains why the number is shown.

I also thought about inventing placeholders such as "未填写" for every empty field. That would change the look of every record with optional fields like WeChat or QQ, and it goes beyond handling errors, so I leave those fields as they are. The rejection opinion also stays a plain setText of getReason(). An empty reason on a rejected record is plausible data, not an error I can recognise.

The file's header comment says the details are read from a parcelable under "data" and that initViews fills them once. It does not yet mention what happens when that parcelable is absent. I add one clause saying that a missing parcelable is reported to the user and the screen closes, so the description still covers every path through onCreate.

The states passed in are read with getState() into an int, just as now, so the helper takes an int. Nothing about the intent key, the layout, the field names or the bound view IDs changes. The generated view binding class and the activity that launches this screen keep working untouched. A launch that supplies the extra behaves exactly as before, apart from the address and status fixes for the unusual cases above.

A test should pin down four things. First, launching without the "data" extra finishes the activity without throwing and shows the toast. Second, a record with area "北京市" and a null remaining part shows "北京市" rather than "北京市null". Third, a record with both parts present still shows them joined with no separator. Fourth, states 0, 1 and 2 keep their texts, while state 3 shows "未知状态(3)". A negative state, for example -1, should come out as "未知状态(-1)" through the same default branch.

@@ -1,5 +1,6 @@
 /*
- * Displays a registered person's details, read from a parcelable under "data". ButterKnife binds
+ * Displays a registered person's details, read from a parcelable under "data"; if that parcelable
+ * is missing, the user is told the details could not be loaded and the screen closes. ButterKnife binds
  * the text views after setContentView, and initViews fills them once, turning the numeric state
  * into status text. The binding is released in onDestroy.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,14 @@
         // bound views and userInfo.
         unbinder = ButterKnife.bind(this);
         userInfo = getIntent().getParcelableExtra("data");
+        if (userInfo == null) {
+            // Without the person's data there is nothing to show; tell the user and close instead
+            // of crashing on the first getter in initViews. Binding already ran, so onDestroy can
+            // still unbind.
+            Toast.makeText(this, "人员信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -79,26 +89,42 @@
         tvPhone.setText(userInfo.getCellphone());
         tvResidenceAddress.setText(userInfo.getResidence());
         // The current address is the area followed by the remaining part, joined with no
-        // separator.
-        tvCurrentAddress.setText(userInfo.getAddressArea() + userInfo.getAddressFj());
+        // separator; a missing part counts as empty.
+        tvCurrentAddress.setText(joinAddress(userInfo.getAddressArea(), userInfo.getAddressFj()));
         tvWxNum.setText(userInfo.getWechat());
         tvQqNum.setText(userInfo.getQq());
         tvOccupation.setText(userInfo.getJob());
         tvRegisterPerson.setText(userInfo.getCreatorName());
         tvRegisterTime.setText(userInfo.getCreateTime());
         int state = userInfo.getState();
-        // States other than 0, 1 and 2 leave the status empty; for example, state 3 shows blank
-        // text.
-        String stateTxt = "";
-        if(state == 0){
-            stateTxt = "审核中";
-        }else if(state == 1){
-            stateTxt = "通过";
-        }else if(state == 2){
-            stateTxt = "被驳回";
+        tvRegisterStatus.setText(stateText(state));
+        tvRegisterOpinion.setText(userInfo.getReason());
+    }
+
+    /**
+     * Joins the address area and the remaining part. Plain concatenation would print "null" for a
+     * missing part, so a null part is treated as empty.
+     */
+    private static String joinAddress(String area, String rest) {
+        return (area == null ? "" : area) + (rest == null ? "" : rest);
+    }
+
+    /**
+     * Turns the numeric registration state into status text.
+     */
+    private static String stateText(int state) {
+        switch (state) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "通过";
+            case 2:
+                return "被驳回";
+            default:
+                // An unexpected state is named with its number, so it is not mistaken for missing
+                // data; for example, state 3 shows "未知状态(3)".
+                return "未知状态(" + state + ")";
         }
-        tvRegisterStatus.setText(stateTxt);
-        tvRegisterOpinion.setText(userInfo.getReason());
     }
 
     @Override
